Callers can already open this delivery screen with an element id in the props, and it then jumps straight to the order history. There is no matching way to land directly on one restaurant, so a link or notification about a specific restaurant can only drop the member on the list and make them find it again. Let the props carry a restaurant id under the key "idRestaurant". After the list first loads, that restaurant's screen should open once. If the id is not in the list, only the list is shown. The order-history request keeps priority when both ids are given.

Today the fragment learns from `newInstance` only two things: the module and an optional `idElement`. When `idElement` is non-empty, `showDetail` is set in the arguments. `onCreate` copies it back, and `showRestaurants` opens the order history right after the list first displays. It then clears the flag both in memory and in the arguments, so neither a refresh nor a recreated fragment reopens it. Opening a restaurant happens only through a tap, which calls `goToDetailRestaurant`. That method records `restaurant.id` on the module's `deliveryManager` and starts the deliveries activity with just the module id.

The gap is that there is no deferred "open this restaurant" request alongside the deferred "open this order" one. The restaurant screen depends on `deliveryManager.setIdRestaurant` being called with a real restaurant. The clean way to honour such a request is therefore to wait for the list and use the same `goToDetailRestaurant` a tap would use. Jumping to the activity from `onCreate` with a raw id would skip the list and the manager setup.

I follow the `showDetail` pattern closely. `newInstance` reads a String under "idRestaurant" and stores it in the arguments only when it is non-empty, just as it does for `idElement`. `onCreate` reads it into a new private field inside the existing `getArguments() != null` block. `getString` gives null when the key is absent, so a null field means no request. Every touch of this field happens on the UI thread, in `onCreate` and `showRestaurants`, so it does not join the fields that are shared with the background loaders.

In `showRestaurants` the existing order-history branch runs first and stays as it is. It also now drops any pending restaurant request and removes the key from the arguments, so that two activities never start and a later refresh does not open the restaurant behind the history. Only when there is no order request does a small helper look through `restaurants` for the requested id. The helper clears the request first, whether or not a match is found, so an unknown id cannot fire on some later refresh when the list changes. If `restaurants` is still null, `showRestaurants` returns before reaching either branch. The request then stays pending for the next successful load, which is the same behaviour the order-history request already has.

For matching I compare the requested string with `String.valueOf(restaurant.id)`. The id type is probably numeric or text, and this comparison works for either without parsing the caller's string. A caller that passes "012" for id 12 will not match, and I accept that. I also skip null entries in the list, as the tap listener does, and I skip the whole auto-open when `deliveryManager` is null. `goToDetailRestaurant` dereferences the manager, and an automatic jump should not crash where a tap already would.

Some examples. With props { idRestaurant: "12" } and a list whose ids are 7 and 12, the present code shows the list and nothing else. The new code shows the list, sets the manager's restaurant to 12, and starts the deliveries activity once. With { idRestaurant: "99" } both versions show only the list, and the new one has forgotten the request afterwards. With { idElement: "5", idRestaurant: "12" } both open the order history for 5, and the new one never opens restaurant 12. An empty map, which the main activity passes, behaves exactly as before. The comment in `newInstance` that lists the required value types also has to mention the new String key.

A test should build the fragment through `newInstance` with a stubbed restaurant list and an "idRestaurant" that is present. It should then assert that the deliveries activity is started once with the expected module, and that a second `showRestaurants` call does not start it again. Further cases should pin down that an unknown id starts nothing, and that giving both ids starts only the order-history activity.

Nothing else changes. The module default of 33, the order-history button, the config chaining and the argument keys already in use stay as they are. The new key is additive, so saved arguments from older instances simply lack it and read as no request.

@@ -73,6 +73,11 @@
      */
     private boolean showDetail;
     private String idElement;
+    /**
+     * Restaurant id from the arguments to open once the list has loaded, or null when none is
+     * pending. Cleared as soon as it has been handled.
+     */
+    private String idRestaurantToOpen;
 
 
     @AfterViews
@@ -185,7 +190,28 @@
         if (showDetail){
             showDetail=false;
             getArguments().putBoolean("showDetail", false);
+            // The order history wins over a requested restaurant, which is dropped.
+            idRestaurantToOpen = null;
+            getArguments().remove("idRestaurant");
             goToDetail(idElement);
+        } else if (idRestaurantToOpen != null) {
+            openRequestedRestaurant();
+        }
+    }
+
+    private void openRequestedRestaurant() {
+        String requested = idRestaurantToOpen;
+        // Cleared whether or not it matches, so a later refresh never opens it on its own.
+        idRestaurantToOpen = null;
+        getArguments().remove("idRestaurant");
+        if (deliveryManager == null) {
+            return;
+        }
+        for (DeliveryRestaurant restaurant : restaurants) {
+            if (restaurant != null && requested.equals(String.valueOf(restaurant.id))) {
+                goToDetailRestaurant(restaurant);
+                return;
+            }
         }
     }
 
@@ -196,12 +222,17 @@
         }
         Bundle args = new Bundle();
         boolean showDetail = false;
-        // Values must be a String under idElement and an Integer under module, or the casts throw
-        // ClassCastException.
+        // Values must be a String under idElement and idRestaurant and an Integer under module,
+        // or the casts throw ClassCastException.
         String idElement = (String) props.get("idElement");
         if (!TextUtils.isEmpty(idElement)) {
             showDetail = true;
             args.putString("idElement", idElement);
+        }
+
+        String idRestaurant = (String) props.get("idRestaurant");
+        if (!TextUtils.isEmpty(idRestaurant)) {
+            args.putString("idRestaurant", idRestaurant);
         }
 
         Integer module = (Integer) props.get("module");
@@ -224,6 +255,7 @@
             if (showDetail) {
                 idElement = getArguments().getString("idElement");
             }
+            idRestaurantToOpen = getArguments().getString("idRestaurant");
         }
         mMember = mContext.getMemberInfo(null);
         deliveryContext = DeliveryModuleContext.getInstance();
